When a screen asks a signed-out user to sign in, the user's intent is lost. The screen opens the sign-in screen and nothing happens when it returns. The user has to repeat the tap that needed an account, and any account data on screen stays stale until something else refreshes it.

Screens need a way to say what should happen once the user is signed in. That action should run when the user comes back signed in and be dropped when they back out. After a successful sign-in through the prompt, the screen's account data should be refreshed. Screens should also be able to learn how the prompt ended.

Today `promptLogin` does one thing. When `AccountManager.getAccountToken()` is null it calls `ActivityLauncher2.openRegister(this, 2, 0)`, and otherwise it does nothing. Its comment says the result comes back through `onActivityResult`, but the base class does not override `onActivityResult`. Unless a screen handles that request itself, the return from the sign-in screen goes nowhere.

That is the gap. A caller typically prompts because the user just tried something that needs an account, such as posting, following or saving. With the present method the caller has no way to continue that action once the user is signed in. The caller could check the token again later, but nothing tells it when "later" is.

The screen itself also stays as it was. `refreshAccount` exists and does the right thing: it starts an `AccountRefreshTask` and posts an `ActivityRefreshRunnable`, which calls `refreshActivity`. The login prompt simply never triggers it.

The shape I want is a second `promptLogin` that takes a `Runnable`. If an account is already signed in, the runnable runs at once, so callers can write the same line whether or not the user is signed in. Otherwise the base keeps the runnable in a private field and opens the sign-in screen as it does today.

When the sign-in screen returns, a new `onActivityResult` override in the base recognises the request. It takes the kept action out of the field and checks whether a token exists now. If it does, the base calls `refreshAccount()` and then runs the action. If it does not, the action is simply dropped. In both cases a new protected hook, `onLoginFinished(boolean signedIn)`, is called; it is empty by default.

The existing no-argument `promptLogin()` becomes `promptLogin(null)`. Its behaviour at the call site stays: no token means the register screen opens, and with a token nothing happens. The one difference a caller notices is that a successful sign-in now also refreshes the account and the screen. That is the point of the change, not a side effect.

I decide "signed in" by the token, not by `resultCode`. I do not know what result code the register screen sets on success. The token is what every other part of this class already uses as the truth, for example `refreshAccount` passing `getAccountToken() != null` to the task. To keep that test in one place I add a small `isSignedIn()` and use it in `promptLogin`, `onActivityResult` and `refreshAccount`. The value passed to `AccountRefreshTask.execute` is the same boolean as before.

The literal 2 becomes a named constant, `REQUEST_CODE_LOGIN`. `onActivityResult` has to match on it, and a bare 2 in two places would drift. I am assuming the second argument of `openRegister` is the request code passed to `startActivityForResult`. The existing comment about `onActivityResult` suggests so, but it still has to be checked. If it were something else, the new override would never fire for the login prompt. That would be harmless, but useless.

I considered reusing the existing `pendingAction` field. It is package-visible and documented only as part of the state shared with the helpers in this package. It is probably used by the progress or status runnables, so sharing it would let a progress completion and a login continuation overwrite each other. A separate private `afterLoginAction` avoids that.

I also considered guarding against opening the sign-in screen twice. That would need a flag reset in `onActivityResult`, and a subclass that overrides `onActivityResult` without calling super would then never open the sign-in screen again. That failure is worse than the double screen, so I leave the opening behaviour as it is. A second prompt while the first is open just replaces the kept action.

There are several edge cases.

- **Recreated screen.** If the screen is destroyed and recreated while the sign-in screen is open (rotation, process death), the kept runnable cannot be saved in the instance state. The result still arrives with the same request code, so the account still refreshes and `onLoginFinished(true)` still fires, but the action is gone. That is why the hook exists: a screen that must survive recreation can resume from its own saved state there.
- **Destroyed screen.** I clear `afterLoginAction` in `onDestroy` so a destroyed screen does not hold the runnable and whatever it captured. I also skip running the action when `destroyed` is set.
- **Existing overrides.** Subclasses that already override `onActivityResult` probably call super, as a `FragmentActivity` needs for its fragments; that still has to be checked. If one of them already refreshes after handling request code 2 itself, the account is refreshed twice, which costs a request but changes nothing visible.
- **Fragment requests.** Request codes from fragments are tagged in their high bits by the support library, so they will not be mistaken for 2.

Example one: no account, and a screen calls `promptLogin()`. Today the register screen opens with 2 and 0, the user signs in and comes back, and the base does nothing. The screen still shows signed-out content. With the new code, the register screen opens with `REQUEST_CODE_LOGIN` (2) and 0. On return `onActivityResult` sees request code 2 and a non-null token, so it calls `refreshAccount()`. That executes `AccountRefreshTask` with `true` and posts `refreshActivity`. The kept action is null, so nothing else runs, and `onLoginFinished(true)` is called.

Example two: no account, a screen calls `promptLogin(follow)`, and the user backs out of the sign-in screen. The token is still null, so `follow` is dropped, no refresh happens and `onLoginFinished(false)` is called. If instead an account already existed, `promptLogin(follow)` would run `follow` immediately and never open the sign-in screen.

The class comment names "the login prompt" among its jobs, so I extend that phrase to mention the action it guards. I also update the comment on the no-argument `promptLogin` to say its result is now handled by the base, and document the new overload. Nothing else in the class changes: progress, status, top bar, back handling and the web-server switch are untouched. I add the `android.content.Intent` import that the override's signature needs.

A test should pin down the following:

- With a token present, `promptLogin(action)` runs the action synchronously and does not start an activity.
- With no token, it starts the register screen with request code 2 and does not run the action yet.
- An `onActivityResult` with code 2 and a token now present runs the action exactly once, triggers the account refresh and reports `true`.
- With no token present, the same result drops the action and reports `false`.
- A second result with code 2 does not run the action again.
- Any other request code leaves the kept action alone.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,8 +18,8 @@
 
 /**
  * The screens' base: a progress dialog and a status line shared by the helpers of this package,
- * the top bar, back handling with the exit confirmation, the login prompt and the developer's
- * web-server switch.
+ * the top bar, back handling with the exit confirmation, the login prompt with the action it
+ * guards and the developer's web-server switch.
  */
 public class BaseActivity extends FragmentActivity implements ActivityCallbacks {
 
@@ -35,6 +36,16 @@
     TextView statusPanel;
     Timer statusTimer;
     Runnable pendingAction;
+
+    /**
+     * Request code of the sign-in screen opened by promptLogin; its result is handled here.
+     */
+    static final int REQUEST_CODE_LOGIN = 2;
+
+    /**
+     * Kept while the sign-in screen is open; runs once the user comes back signed in.
+     */
+    private Runnable afterLoginAction;
     public boolean destroyed;
 
     /**
@@ -98,6 +109,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        afterLoginAction = null;
         closeProgress();
         super.onDestroy();
     }
@@ -241,21 +253,68 @@
 
     // ---- account and refresh
 
-    /**
-     * Opens the sign-in screen when no account is signed in; its result comes back through
-     * onActivityResult.
+    public boolean isSignedIn() {
+        return AccountManager.getAccountToken() != null;
+    }
+
+    /**
+     * Opens the sign-in screen when no account is signed in; its result is handled by this
+     * class in onActivityResult.
      */
     public void promptLogin() {
-        if (AccountManager.getAccountToken() == null) {
-            ActivityLauncher2.openRegister(this, 2, 0);
-        }
+        promptLogin(null);
+    }
+
+    /**
+     * Runs onSignedIn at once when an account is signed in. Otherwise opens the sign-in screen
+     * and keeps onSignedIn until that screen returns: when the user comes back signed in, the
+     * account and the screen are refreshed and onSignedIn runs; otherwise it is dropped. A later
+     * prompt replaces an action still kept. The outcome of the sign-in screen is then passed to
+     * onLoginFinished.
+     */
+    public void promptLogin(Runnable onSignedIn) {
+        if (isSignedIn()) {
+            if (onSignedIn != null) {
+                onSignedIn.run();
+            }
+            return;
+        }
+        afterLoginAction = onSignedIn;
+        ActivityLauncher2.openRegister(this, REQUEST_CODE_LOGIN, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The sign-in screen's result code is not relied on: the account token tells whether
+        // the user is signed in now. The kept action is gone if the screen was recreated.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        boolean signedIn = isSignedIn();
+        if (signedIn) {
+            refreshAccount();
+            if (action != null && !destroyed) {
+                action.run();
+            }
+        }
+        onLoginFinished(signedIn);
+    }
+
+    /**
+     * Called when the sign-in screen opened by promptLogin returns, with whether an account is
+     * signed in now; screens whose kept action was lost with the screen can resume here.
+     */
+    protected void onLoginFinished(boolean signedIn) {
     }
 
     /**
      * Refreshes the signed-in account off the main thread, then the screen.
      */
     public void refreshAccount() {
-        new AccountRefreshTask(this).execute(AccountManager.getAccountToken() != null);
+        new AccountRefreshTask(this).execute(isSignedIn());
         runOnUiThread(new ActivityRefreshRunnable(this));
     }
 
